The queue screen leaves no trace when something goes wrong. The close button silently does nothing if the host has not set a callback. Scroll and move side effects are carried out without any hint that their positions fall outside the list, and a queue without registered track adapters looks like any other. Please make these cases visible in logcat as warnings. Also provide debug-level detail on applied items, side effects, adapter setup and drag moves, including whether a move collapses the app bar. What the screen does must stay the same, and no track data may be logged.

The screen has several points where a failure is indistinguishable from normal operation. The clearest is onBackClicked, which is the expression callback?.onBack() ?: Unit. With a callback set, it calls onBack. With callback equal to null, it evaluates to Unit and the tap disappears. Anyone looking at a dead close button has to guess whether the click never arrived or the host was never attached.

That null case is realistic. PlayerBottomSheetView sets callback inside an apply block when it constructs the fragment, and elsewhere it finds an instance with filterIsInstance and calls scrollToCurrentTrack on it. If the system recreates the fragment, the new instance probably never passes through that apply block, so its callback stays null. I am not changing how the host attaches itself, but a warning at the click names the cause directly. I read callback into a local value first, because it is a public var and the null check should apply to the same reference that receives onBack.

The second point is handleSideEffect. It passes effect.position to scrollToPosition, and both positions of MoveItemInList to adapter.notifyItemMoved, without comparing them to the row count. A notification for a row that does not exist is the kind of thing RecyclerView reports much later, as an inconsistency far from its source, while a scroll to a missing row usually just has no effect. The moment the effect arrives is the best time to record the mismatch, because adapter.itemCount then describes the list the position is about to be applied to.

Take ScrollToPosition with position -1 while the adapter holds 10 rows. Today the value goes straight to scrollToPosition and nothing is written. With the new lines the same call still happens, but it is preceded by the warning "ScrollToPosition: positions=-1, rows=10, outside the list". With position 3 and the same 10 rows, the message is "ScrollToPosition: positions=3, rows=10" at debug level. The valid range is 0 until rows, so position 10 also triggers the warning, and for an empty adapter every position does.

I considered dropping out-of-range effects instead of only reporting them. That would change behaviour and could hide an ordering problem, since an effect may well arrive before the matching items have been applied. The row count in the message helps to recognise exactly that situation, especially next to the debug message from the setItems completion lambda. That message belongs in the lambda and not before setItems, because only there does adapter.itemCount reflect the new list. It runs just before scrollToTopIfNeeded, so the order of the real work is unchanged.

createAdapter is the third point. It maps trackAdapters to delegates and collects their diff callbacks with mapNotNull, so an empty provider set quietly produces an adapter with no delegates. That deserves a warning, because a queue has no use for such an adapter. A provider with a null diffCallback is different: the property is nullable and mapNotNull deliberately allows for it, so a warning would be noise. I list the class names of those providers in the debug message instead, where they help if row updates look wrong.

The drag branch decides whether to collapse the app bar by comparing action.newPosition with lastCompletelyPosition - offset. The comment above it already explains that the value -1 makes every move collapse the bar, which is hard to spot on a device. I keep the comparison as it is, name its result collapseAppBar, and log it with its inputs. With the last fully visible row at 10, a move from 7 to 6 gives "Item moved: 7 -> 6, lastCompletelyVisible=10, collapseAppBar=true", while a move from 6 to 5 reports false. Today both moves leave no record.

Moves can arrive many times during one gesture, so the volume matters. Debug messages go through a small private inline function that checks Log.isLoggable first, so the strings that its callers pass as lambdas are not built when debug is off for the tag. The side effect message is the exception: it is built up front because both levels share it, and it consists of only a name and a few integers. Warnings bypass the check and call Log.w directly, since they should appear without any setup. By default isLoggable returns false for DEBUG, so a developer has to enable that level for the tag PlayerQueueFragment. I use the platform Log because it needs no new dependency.

The messages carry only positions, counts, flags and class names. They contain neither track titles nor file paths, because a user's media library has no place in logcat. I also avoid printing the state or the effects as whole objects, since their toString could bring such data in.

A test should pin down that a close click without a callback writes one warning and does not throw, and that with a callback it calls onBack once and writes no warning. It should also check positions -1, 0, the last row and the row count for a side effect, expecting warnings for the first and last only, with the scroll or notification still performed each time. The comment on callback says that the button does nothing while it is null, so it needs to mention the warning. The comment on onBackClicked needs the same correction.

@@ -9,6 +9,7 @@
 package com.galnorix.vmp.feature.main.player.ui.screen.queue
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,7 @@
     private val adapter: PlaybackQueueListAdapter by lazyNone { createAdapter() }
 
     /**
-     * Set by the host; while it is null, the close button does nothing.
+     * Set by the host; while it is null, the close button only logs a warning.
      */
     var callback: Callback? = null
 
@@ -107,9 +108,16 @@
     }
 
     /**
-     * Evaluates to Unit when no callback is set.
-     */
-    private fun onBackClicked(v: View): Unit = callback?.onBack() ?: Unit
+     * Logs a warning when no callback is set, because the click has no visible effect then.
+     */
+    private fun onBackClicked(v: View) {
+        val currentCallback = callback
+        if (currentCallback == null) {
+            Log.w(TAG, "Close click ignored: no callback is set")
+            return
+        }
+        currentCallback.onBack()
+    }
 
     private fun onShuffleClicked(v: View): Unit = dispatchIntent(PlayerQueueIntent.ShuffleAll)
 
@@ -122,15 +130,38 @@
         binding.queueSubtitleText.setTextResource(state.queueInfoText)
         // The scroll check runs in the completion lambda, after the new items are applied, so
         // position 0 is the first row of the new list.
-        adapter.setItems(state.content) { scrollToTopIfNeeded(state) }
+        adapter.setItems(state.content) {
+            logDebug { "Items applied: rows=${adapter.itemCount}, scrollToTop=${state.scrollToTop}" }
+            scrollToTopIfNeeded(state)
+        }
     }
 
     private fun handleSideEffect(effect: PlayerQueueSideEffect) {
         // MoveItemInList only notifies the adapter that a row moved. The item list itself is not
         // replaced here.
         when(effect) {
-            is PlayerQueueSideEffect.ScrollToPosition -> scrollToPosition(effect.position)
-            is PlayerQueueSideEffect.MoveItemInList -> adapter.notifyItemMoved(effect.oldPosition, effect.newPosition)
+            is PlayerQueueSideEffect.ScrollToPosition -> {
+                logSideEffect("ScrollToPosition", effect.position)
+                scrollToPosition(effect.position)
+            }
+            is PlayerQueueSideEffect.MoveItemInList -> {
+                logSideEffect("MoveItemInList", effect.oldPosition, effect.newPosition)
+                adapter.notifyItemMoved(effect.oldPosition, effect.newPosition)
+            }
+        }
+    }
+
+    /**
+     * Logs the positions of a side effect next to the current row count. A position outside the
+     * list is logged as a warning; the side effect itself is still performed by the caller.
+     */
+    private fun logSideEffect(name: String, vararg positions: Int) {
+        val rows = adapter.itemCount
+        val message = "$name: positions=${positions.joinToString()}, rows=$rows"
+        if (positions.all { it in 0 until rows }) {
+            logDebug { message }
+        } else {
+            Log.w(TAG, "$message, outside the list")
         }
     }
 
@@ -143,6 +174,13 @@
         val adapters = trackAdapters
             .map { trackAdapter -> trackAdapter.createDelegate { filterTracks(trackAdapter) } }
         val diffCallback = GenericItemDiffCallback(trackAdapters.mapNotNull { it.diffCallback }.toSet())
+        if (adapters.isEmpty()) {
+            Log.w(TAG, "No track adapters are registered for the queue")
+        }
+        logDebug {
+            val withoutDiffCallback = trackAdapters.filter { it.diffCallback == null }.map { it.javaClass.name }
+            "Adapter created: delegates=${adapters.size}, withoutDiffCallback=$withoutDiffCallback"
+        }
         return PlaybackQueueListAdapter(
             adapters,
             diffCallback
@@ -198,7 +236,12 @@
                 // With the last fully visible row at 10, any move to position 6 or later collapses
                 // the bar. If no row is fully visible, the layout manager returns -1, so every
                 // move collapses it.
-                if (action.newPosition >= lastCompletelyPosition - offset) {
+                val collapseAppBar = action.newPosition >= lastCompletelyPosition - offset
+                logDebug {
+                    "Item moved: ${action.oldPosition} -> ${action.newPosition}, " +
+                        "lastCompletelyVisible=$lastCompletelyPosition, collapseAppBar=$collapseAppBar"
+                }
+                if (collapseAppBar) {
                     binding.queueAppBar.setExpanded(false, true)
 
                 }
@@ -233,4 +276,18 @@
          */
         fun onBack()
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+
+        const val TAG = "PlayerQueueFragment"
+    }
 }
